The image view keeps its decoded bitmap for as long as the view object lives, even when it is removed from the window. Screens that detach many of these views, such as pages, wheels and lists, hold full ARGB_8888 bitmaps they cannot show. The view should free its bitmap when it is detached and decode it again from its source id when it is attached. A source id set while detached should only be remembered until then. Views that are detached only briefly need a way to opt out, `setReleaseOnDetach(false)`, and callers should be able to ask whether the bitmap is currently released.

Today the view decodes its picture once, in init, through loadImage(sourceId). The result lives in the protected field source and inside the BitmapDrawable passed to setImageDrawable. Nothing frees it except an explicit recycle() or setSourceId() from a caller. The class is built so that callers can release the bitmap, and the field comment says setSourceId and recycle recycle it, but every caller has to remember to do that at the right moment. Views that leave the window without such a call keep their pixels until the whole view object is collected. Since decoding always uses Bitmap.Config.ARGB_8888, that is four bytes per pixel for each detached view.

The view knows best when its image is invisible for good: the moment it leaves the window. So I want onDetachedFromWindow to release the bitmap and onAttachedToWindow to bring it back. The view already keeps everything needed to restore it. sourceId is the resource the bitmap came from, and loadImage(resId) decodes a fresh bitmap whenever source is null or recycled. Restoring therefore needs no new decoding path. It only needs sourceId to survive the release and loadImage(sourceId) to be called on attach.

I put the release in one private helper. It does nothing when sourceId is not positive. With sourceId 0, which is the state after clear or recycle, there is nothing to reload, so releasing would lose the picture for good. That would also go against clear's own comment that the old drawable keeps its bitmap until the garbage collector takes it. When there is an id, the helper first calls setImageDrawable(null), so no drawable points at pixels that are about to be recycled. Then it recycles source if it is still live, sets source to null and sets a new flag, released, to true. The drawable has to go first. Otherwise a draw between the recycle and the next attach would hit a recycled bitmap. onDraw would log that as a RuntimeException, but there is no reason to cause it.

onAttachedToWindow calls super and then checks released. If it is set, it clears the flag and calls loadImage(sourceId). loadImage ignores ids that are not positive, so if the id was set to 0 in the meantime, the view simply stays empty. loadImage also sets released to false whenever it actually puts a fresh drawable in place. That keeps the flag true only while there is really no image loaded from the current id.

setSourceId needs one change. Today it records the id, recycles the old bitmap and loads the new one at once. While released is true the view is detached and off screen, so decoding now would allocate exactly the memory the release just saved. The attach would then not decode the same id again, because loadImage sets released back to false. So while released, setSourceId records the id and recycles whatever is live, which is normally nothing since source is already null. It skips the load, and the next attach loads the recorded id. Outside the released state the method behaves exactly as today, including the early return for an unchanged id and the recycle-without-load case for 0. FocusImageView overrides setSourceId and calls into this class, so keeping the signature and the normal path unchanged matters.

clear and recycle both set sourceId to 0, and after either one the next attach loads nothing whatever the flag says. Even so, I reset released in both so the flag never claims a release that no longer means anything. That also keeps the new query honest: after clear, or after recycle with an id, it reports false. In recycle the reset goes inside the existing sourceId != 0 branch. When sourceId is already 0 the method still does nothing, as its comment says. Released can still be true then, after a setSourceId(0) while released, and the next attach clears it.

Releasing on every detach is not free. Views that are detached and reattached often pay for a decode each time. So the behaviour gets a public switch, setReleaseOnDetach(boolean) with isReleaseOnDetach(), which is on by default. onDetachedFromWindow checks the switch before releasing. The attach side does not check it. If a bitmap was released and the switch was then turned off, the next attach still has to bring the image back. Making the reload depend on the flag would leave such a view empty for good. I also expose isSourceReleased() so a caller that reaches into the view, for example to read its drawable, can tell a deliberate release from a missing image.

I considered putting the same logic into onWindowVisibilityChanged or onVisibilityChanged instead. Visibility flips much more often than attachment, for example when a hover image is hidden and shown, and a redecode on each flip would be worse than holding the memory. Detach is the clear signal that the view is gone from the screen. Another option was a SoftReference cache, like the unused one in clear, but that gives no guarantee of when memory returns. It also keeps nothing the view cannot already rebuild from sourceId. So I stay with an explicit recycle and reload.

Take one example. A view inflated with a positive source id such as 0x7f020010 decodes its bitmap in init. Today, when the view is detached, source stays live, the drawable keeps it and its pixels stay allocated until the view itself is collected. With the change, the detach sets the drawable to null, recycles source, sets it to null and sets released to true. The next attach calls loadImage(0x7f020010) and finds source null. It decodes again, puts a new BitmapDrawable in place and sets released back to false.

A second example: the same view is detached, and while it is off screen a caller runs setSourceId(0x7f020020). Today that recycles the old bitmap and decodes the new one straight away, even though nothing can show it. With the change, sourceId becomes 0x7f020020 and no decode happens. On attach, released is true, so loadImage decodes 0x7f020020 once. If the caller had passed 0 instead, sourceId would be 0 and the attach would load nothing.

Layout and the half-size getters do not depend on the bitmap. getHalfWidth and getHalfHeight read the layout params, the scaled attribute sizes or the measured size, none of which a release touches. So they keep giving what they give today, 20 for the existing arrow test for example. The measure path only scales margins once and copies the scaled width and height, which is unrelated. A view with only wrap_content sizes could briefly measure without a drawable while detached. But it is not laid out on screen then, and the reload on attach requests a new layout through setImageDrawable.

The file header and the comments on sourceId and source must follow. The header has to mention the release on detach, the reload on attach, the switch and the deferred load in setSourceId. The comment on source has to list detaching among the things that recycle it. The comment on sourceId should say the id is kept while the bitmap is released, since the reload depends on that.

A test should pin down several things. After a detach with a positive id, source is null, the drawable is null and isSourceReleased() is true. After the matching attach, source is a live bitmap again and the flag is false. A setSourceId call while released must not decode, which a test can check by source staying null until the attach. With setReleaseOnDetach(false) a detach must leave the bitmap alone. clear or recycle while released must leave the view empty after the next attach.

@@ -2,8 +2,11 @@
  * An ImageView that loads its picture from a resource id given in XML, keeps the decoded Bitmap so
  * callers can release it, and logs drawing errors instead of crashing. The attribute constructors
  * read the source id and the Views width and height, scale the sizes through MeasureUtil and load
- * the image; setSourceId swaps images, clear forgets the current one and recycle frees it. The
- * first onMeasure scales the margins and puts the positive scaled size on the layout params.
+ * the image; setSourceId swaps images, clear forgets the current one and recycle frees it. While
+ * the view is detached from its window the bitmap is recycled, and the next attach decodes it
+ * again from the source id, unless setReleaseOnDetach(false) turns that off. A setSourceId call
+ * made while the bitmap is released only records the id until the next attach. The first
+ * onMeasure scales the margins and puts the positive scaled size on the layout params.
  * getHalfWidth and getHalfHeight report half the size, taken from the layout params, the scaled
  * attributes or the measured size, in that order.
  */
@@ -29,16 +32,27 @@
 public class RobustImageView extends ImageView implements IFocusView {
 
     /**
-     * 0 means no image; loadImage ignores ids that are not positive.
+     * 0 means no image; loadImage ignores ids that are not positive. The id is kept while a
+     * detach has released the bitmap, so the next attach can load it again.
      */
     protected int sourceId = 0;
     /**
-     * The bitmap behind the current drawable; setSourceId and recycle recycle it.
+     * The bitmap behind the current drawable; setSourceId, recycle and a detach from the window
+     * recycle it.
      */
     protected Bitmap source = null;
 
     private boolean init = false;
     private boolean load = false;
+    /**
+     * Whether onDetachedFromWindow recycles the bitmap; on by default.
+     */
+    private boolean releaseOnDetach = true;
+    /**
+     * True between a detach that released the bitmap and the next attach, which loads sourceId
+     * again.
+     */
+    private boolean released = false;
     private int width = 0;
     private int height = 0;
 
@@ -83,6 +97,8 @@
             }
             
             this.setImageDrawable(new BitmapDrawable(source));
+            // A fresh image replaces whatever a detach released.
+            released = false;
         }
     }
 
@@ -101,8 +117,68 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bitmap released by the last detach is decoded again from the current source id. An
+        // id set to 0 meanwhile, by clear, recycle or setSourceId(0), leaves the view empty.
+        // This runs whatever releaseOnDetach says now, so a released image always comes back.
+        if (released) {
+            released = false;
+            loadImage(sourceId);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (releaseOnDetach) {
+            releaseSource();
+        }
+    }
+
+    /**
+     * Drops the drawable and recycles the bitmap behind it, keeping sourceId so that the next
+     * attach can load it again. Does nothing without a source id, for example after clear, whose
+     * drawable keeps its bitmap until the garbage collector frees it.
+     */
+    private void releaseSource() {
+        if (sourceId <= 0) {
+            return;
+        }
+        // The drawable goes first so nothing can draw the recycled bitmap.
+        setImageDrawable(null);
+        if (source != null && !source.isRecycled()) {
+            source.recycle();
+        }
+        source = null;
+        released = true;
+    }
+
     public int getSourceId() {
         return sourceId;
+    }
+
+    /**
+     * Whether the bitmap is recycled when the view is detached from its window and decoded again
+     * on the next attach. On by default; turn it off for views that are detached only briefly,
+     * where decoding again costs more than the memory saved. Turning it off does not stop a
+     * bitmap that is already released from being loaded on the next attach.
+     */
+    public void setReleaseOnDetach(boolean releaseOnDetach) {
+        this.releaseOnDetach = releaseOnDetach;
+    }
+
+    public boolean isReleaseOnDetach() {
+        return releaseOnDetach;
+    }
+
+    /**
+     * True while a detach has released the bitmap; the source id is kept and loaded again on
+     * the next attach.
+     */
+    public boolean isSourceReleased() {
+        return released;
     }
 
     /**
@@ -112,12 +188,16 @@
      */
     public void setSourceId(int resId) {
         // The same id does nothing. With 0 the old bitmap is recycled and nothing new is loaded.
+        // While a detach has released the bitmap, the id is only recorded and the next attach
+        // loads it, so a view off screen decodes nothing.
         if (resId != sourceId) {
             sourceId = resId;
             if (source != null && !source.isRecycled()) {
                 source.recycle();
             }
-            loadImage(sourceId);
+            if (!released) {
+                loadImage(sourceId);
+            }
         }
     }
 
@@ -132,6 +212,9 @@
             SoftReference<Bitmap> s = new SoftReference<Bitmap>(source);
         }
         source = null;
+        // After a release the drawable is already gone; with sourceId 0 the next attach loads
+        // nothing, so the view is no longer counted as released.
+        released = false;
     }
 
     /**
@@ -141,6 +224,8 @@
         // Does nothing when sourceId is already 0, for example after clear.
         if (sourceId != 0) {
             sourceId = 0;
+            // A bitmap released by a detach is not loaded again.
+            released = false;
             if (source != null && !source.isRecycled()) {
                 source.recycle();
                 source = null;
